The segment header only refreshes safely if its first bind had something to show. If a screen binds a null or empty section and entities arrive later through updateEntities, the refresh fails on a cast instead of showing the list. The same happens when nothing was bound before. Refreshed entities also never receive their section's trackId, and refreshing with the list already on display can leave a visible title over an empty row. A refresh should show the same content as a bind, always with the listener from the latest bindSection call, or with none if there was no bind.

The two public methods do nearly the same job, but they have drifted apart. Both hide the view, return early when the section is null or its entities are empty, set the title and show the view again. Only bindSection creates the layout manager and the HeaderAdapter, and only bindSection copies section.trackId onto each entity. updateEntities assumes that this setup has already happened, because it casts listHeader.adapter directly to HeaderAdapter.

That assumption is weaker than the comment beside the cast suggests. Calling bindSection is not enough, because its early return comes before the adapter is installed. Take bindSection with an empty entities list, followed by updateEntities with two entities. The first call leaves listHeader.adapter null, and the second gets past its own check, sets the title and then fails on the cast. An empty first result followed by a filled one is an ordinary sequence for a search screen, so the view should handle it.

The early return also causes a quieter problem. Suppose the view is bound with entities and listener A, and then bound with an empty section and listener B. The adapter created with A stays on the list. A later updateEntities reuses that adapter, so taps probably still go to A, although the caller has since supplied B. Any fix for the missing adapter has to cover this stale one too, otherwise the listener depends on which earlier sections happened to be empty.

The trackId gap is easy to see with values. If a section with trackId "t2" arrives through updateEntities, its entities reach the adapter with whatever trackId they already had, which may be none. The same section passed to bindSection has "t2" set on every entity first. With the new code both routes set "t2" before the adapter sees the list. A caller can notice this, because updateEntities now writes to the entities of the section it is given, just as bindSection always has.

The last weakness is the order of clear and addAll. In updateEntities, newData is only a reference to section.entities. HeaderAdapter probably keeps the list it is constructed with, though that is worth checking. If it does, refreshing with the bound section means that adapter.items and newData are one list. With three entities in it, clear empties both, addAll adds nothing, and the view becomes visible with a title and no items. Taking a copy with toList before the clear puts all three back, and it costs little for a short horizontal list.

The smallest fix would be a fallback in updateEntities that calls bindSection when the adapter is missing, plus a second copy of the trackId loop. I prefer to let updateEntities do all the display work and reduce bindSection to what is special about it: remembering the listener, dropping the old adapter and delegating. The listener then lives in entityListener, and the presence of an adapter decides between creating and replacing. With a single path, the two methods cannot drift apart again.

Setting listHeader.adapter to null in bindSection is what makes that rule work. A bind with content still gets a fresh LinearLayoutManager and a fresh HeaderAdapter, as it does now. A bind without content leaves no adapter behind, so the next refresh creates one with the latest listener. I keep the layout manager setup in the creating branch and do not run it on every refresh, because a new manager each time would probably throw away the user's horizontal scroll position. An ordinary refresh therefore keeps replacing items in the existing adapter and calling notifyDataSetChanged.

If updateEntities runs before any bindSection, entityListener is still null. The bindSection parameter is already nullable and goes straight to the HeaderAdapter constructor, so a null listener is an accepted value there. The list appears without a listener, which is more useful than a failed cast. The signatures of both methods stay the same. The class comment says that bindSection must come first, and the comment by the cast repeats the dependency, so both have to change with the code.

Tests should pin down the sequences more than the single calls. An empty bind followed by a two-entity refresh should end visible with two items and the bound listener. Binding with A, then empty with B, then refreshing should deliver taps to B. A refresh with trackId "t2" should leave "t2" on every entity, and refreshing with the bound section itself should keep all three of its items. A null or empty refresh should still leave the view gone, and three items refreshed with five others should give exactly five.

@@ -1,9 +1,9 @@
 /*
  * Shows one titled, horizontal list of entities from a SegmentsSection, or stays hidden when the
- * section has nothing to show. bindSection must be called first, because it sets the layout
- * manager and creates the HeaderAdapter. updateEntities later reuses that adapter and replaces its
- * items in place. Both methods hide the view first and only show it after the section passes the
- * null-or-empty check.
+ * section has nothing to show. bindSection records the listener and drops any earlier adapter.
+ * updateEntities then does the display work for both: it creates the layout manager and the
+ * HeaderAdapter when none is installed, and otherwise replaces the adapter's items in place. The
+ * view is hidden first and only shown after the section passes the null-or-empty check.
  */
 package com.quanerex.android.singleplayer.billpayments.entitysearch.segments
 
@@ -32,11 +32,21 @@
     private val headerTitle: TextView by lazy { findViewById<TextView>(R.id.header_title) }
     private val listHeader: RecyclerView by lazy { findViewById<RecyclerView>(R.id.list_header) }
 
+    // Kept from the latest bindSection call, because the adapter may only be created by a later update.
+    private var entityListener: SearchEntitiesSegmentsActivity.SegmentsEntityListener? = null
+
     init {
         inflate(context, LayoutIds.billpayments_header_container, this)
     }
 
     fun bindSection(section: SegmentsSection?, listener: SearchEntitiesSegmentsActivity.SegmentsEntityListener?) {
+        entityListener = listener
+        // An adapter from an earlier bind was created with the earlier listener, so drop it.
+        listHeader.adapter = null
+        updateEntities(section)
+    }
+
+    fun updateEntities(section: SegmentsSection?) {
         // Hiding first means a null or empty section leaves the container gone instead of showing
         // earlier content.
         visibility = View.GONE
@@ -47,37 +57,23 @@
 
         headerTitle.text = section.label
 
-        listHeader.setHasFixedSize(false)
-        val manager = LinearLayoutManager(listHeader.context, RecyclerView.HORIZONTAL, false)
-        listHeader.layoutManager = manager
-
         // Each entity gets the section's trackId before the adapter receives the list.
         section.entities?.forEach { entity -> entity.trackId = section.trackId }
 
-        val adapter = HeaderAdapter(section.entities, listener)
-        listHeader.adapter = adapter
-
-        visibility = View.VISIBLE
-    }
-
-    fun updateEntities(section: SegmentsSection?) {
-        visibility = View.GONE
-
-        if (section == null || section.entities.isNullOrEmpty()) {
-            return
+        val adapter = listHeader.adapter as? HeaderAdapter
+        if (adapter == null) {
+            listHeader.setHasFixedSize(false)
+            val manager = LinearLayoutManager(listHeader.context, RecyclerView.HORIZONTAL, false)
+            listHeader.layoutManager = manager
+            listHeader.adapter = HeaderAdapter(section.entities, entityListener)
+        } else {
+            // Copy before clearing, because the section may hold the very list the adapter shows.
+            // Three old items followed by five new ones leaves exactly five.
+            val newData = section.entities.toList()
+            adapter.items.clear()
+            adapter.items.addAll(newData)
+            adapter.notifyDataSetChanged()
         }
-
-        headerTitle.text = section.label
-
-        // Relies on bindSection having already installed a HeaderAdapter; otherwise this cast
-        // fails.
-        val adapter = listHeader.adapter as HeaderAdapter
-        val newData = section.entities
-        // Clear plus addAll replaces the whole list, so three old items followed by five new ones
-        // leaves exactly five.
-        adapter.items.clear()
-        adapter.items.addAll(newData)
-        adapter.notifyDataSetChanged()
 
         visibility = View.VISIBLE
     }
